When the fragment is recreated, for example after the process is killed in the background or the activity is rebuilt, it always reopens on the image passed in its arguments. The image the user had swiped to is lost. The viewer should come back on the image that was last shown, and use the argument image only on a fresh start.

At present, onCreateView always takes the starting item from `getArguments().getString(ARGUMENT_ITEM_ID)` and stores it in `currentItemId`. It ignores the `savedInstanceState` bundle it receives, and the fragment never writes anything into a saved state. The framework keeps the arguments across recreation. So a rebuilt fragment asks refreshData for the original argument item again, and the pager jumps back to it. Swiping through images is this fragment's whole purpose, so losing the position after a background kill is a real gap. The existing onConfigurationChanged only repositions the pager while the same instance lives on. It does nothing when the instance is recreated.

The fix I want is to store the item id of the shown page in onSaveInstanceState and to prefer it over the argument in onCreateView. I store the id rather than the page index because refreshData already works by id. It searches the filtered image list for `showingItemID` and falls back to clamping when the id is gone. Feeding the saved id through `currentItemId` reuses that lookup. Deletions or new timeline items between save and restore then still land on the right image, or on the first image if it was deleted. A saved index could point at a different image once the list changes.

To choose the id to save, I take `currentItemId` first when it is still non-null. That means refreshData has not yet found the requested item, so the request should carry over unchanged. Otherwise I read the current page's TimelineItem through `pageAdapter.getItem(pager.getCurrentItem())`. That returns null before the adapter has items or when the list is empty. In that case nothing is saved and the restore falls back to the argument, which matches today's behaviour. The pager and adapter are checked for null because onSaveInstanceState can probably run for a fragment whose view was never created.

Take an example. The argument is item "A", and the user swipes to item "C" at filtered index 2. Today a recreated fragment sets `currentItemId` to "A", and refreshData picks index 0. With the new lines the saved bundle holds "C". onCreateView puts "C" into `currentItemId`, and refreshData finds it at index 2 and clears the field. Now suppose "C" was deleted in the meantime. The id is not found, and refreshData keeps its fallback index from the new pager, which is 0, clamped to the list size. This is the same as an unknown argument id today.

The saved-state key is a new private constant, so callers see no change to the public `ARGUMENT_ITEM_ID` or the delegate interface. A test should check three things. A fresh creation opens on the argument item. A recreation with a saved id opens on that id. A saved bundle without the key falls back to the argument.

@@ -58,6 +58,7 @@
 
 public class ImageFragment extends BaseFragment implements ViewPager.OnPageChangeListener, ActionSheetFragment.ActionSheetFragmentDelegate {
 	public static final String ARGUMENT_ITEM_ID = "itemId";
+	private static final String STATE_SHOWING_ITEM_ID = "showingItemId";
 	
 	/**
 	 * Callbacks to the host: the page index and page count when the visible page changes, a tap on
@@ -100,11 +101,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the item of the shown page so a recreated fragment reopens on it. A requested
+		// item that has not been found yet is kept as it is; with no images nothing is saved.
+		String showingItemID = currentItemId;
+		if (showingItemID == null && pager != null && pageAdapter != null) {
+			Object showingObject = pageAdapter.getItem(pager.getCurrentItem());
+			if (showingObject instanceof TimelineItem) {
+				showingItemID = ((TimelineItem) showingObject).itemId;
+			}
+		}
+		if (showingItemID != null) {
+			outState.putString(STATE_SHOWING_ITEM_ID, showingItemID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_fragment, container, false);
         setHasOptionsMenu(true);
-        // getArguments() must be non-null with this key set, or no starting item is selected.
-        this.currentItemId = getArguments().getString(ARGUMENT_ITEM_ID);
+        // An item saved by onSaveInstanceState wins over the argument, so a recreated fragment
+        // reopens on the image last shown. Otherwise getArguments() must be non-null with this
+        // key set, or no starting item is selected.
+        String savedItemId = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWING_ITEM_ID) : null;
+        if (savedItemId != null) {
+            this.currentItemId = savedItemId;
+        } else {
+            this.currentItemId = getArguments().getString(ARGUMENT_ITEM_ID);
+        }
         this.animateHackCurrentIndex = -1;
         database = Database.getInstance(getSupportActivity());
         localBroadcastManager = LocalBroadcastManager.getInstance(getSupportActivity());
